The SMS handshake goes on to the HTTP request as soon as sendDataMessage returns without throwing. That call only queues the message. When the radio is off, there is no service, or the platform rejects the PDU, the server is still asked to complete a handshake for an SMS that never left the device. The user then waits on a round trip that cannot succeed.

The handshake should go to the server only after the platform confirms that the data SMS was actually sent. If the send is refused, or no confirmation arrives within a bounded time, the listener should get the existing 102208 result.

Today sendSms builds the data payload: the 0x30 marker, then the rand bytes, then the 20 label bytes. It hands the payload to SmsManager.sendDataMessage with null for both the sent and the delivery intent, and returns true unless something threw. The comment above the call already admits this: success means only that the call did not throw. execute then treats that boolean as proof that the SMS went out and calls super.execute, which runs the HTTP exchange. The two outcomes that matter most in practice are an asynchronous failure from the radio and no report at all. Neither is visible to this class, because nothing is listening.

The platform's answer arrives through the sent PendingIntent. The telephony stack fires it with Activity.RESULT_OK when the message leaves the device, and with an SmsManager error code otherwise. So the fix is to pass a real sent intent, receive its broadcast, and let sendSms block until it either has that result code or gives up after a fixed timeout. I leave the delivery intent null. Delivery reports depend on the network and the carrier and can arrive minutes later or never. Waiting on them would stall login for no gain, because the server only needs the message to be on its way.

Where the broadcast is received matters. LoginCommandThread drives this request, so execute already runs off the main thread. But a receiver registered without a handler is dispatched on the main looper. I want the wait to work whichever thread calls execute, so the receiver gets its own HandlerThread and registers with a Handler on that looper. The blocking thread waits on a CountDownLatch, which the receiver counts down after storing getResultCode() in an AtomicInteger. With that arrangement, a caller on the main thread would still risk an unresponsive app during the wait, but it could not deadlock. The comment in execute should say the call now blocks.

I considered an asynchronous design instead: return from sendSms at once and call super.execute from inside onReceive. That would spread the control flow across a callback and run the HTTP request on the receiver thread. It would also need a separate timeout path that posts 102208 from yet another place. A synchronous wait keeps execute's structure exactly as it is: one boolean, one failure branch, one success branch. It also keeps every failure reported to the listener the same way it is reported today.

For the timeout I pick 30 seconds, held in a constant beside the other fields. A normal send confirms in well under that. A radio that never answers should not hold a login open indefinitely. A timeout counts as failure, because a handshake without a confirmed SMS is exactly what this change exists to prevent. A wrong guess costs the user one retry.

The broadcast action has to be specific to the app so other apps' sent reports do not reach this receiver. It is built from context.getPackageName() plus a fixed suffix, and the intent is also pinned to the package with setPackage. The context here is probably the field that fillParams already passes to RsaUtil.getInstance. The constructor parameter shadows it only inside the constructor. For the PendingIntent request code I use rand.hashCode(), so two handshakes in flight at once do not collapse into one PendingIntent. FLAG_ONE_SHOT stops the intent from being reused. FLAG_IMMUTABLE is added on API 23 and above, because newer platforms refuse a PendingIntent without a mutability flag. That constant needs a compile SDK of at least 23, which is probably already the case for any current build.

Cleanup goes in a finally block. The receiver is unregistered and the HandlerThread is quit on every path, whether the latch was released, timed out, or an exception interrupted setup. If registerReceiver itself threw, unregisterReceiver raises IllegalArgumentException. I swallow that inside the finally block so it cannot replace the original failure. The existing catch already turns that failure into smsSuccess = false with the SEND_SMS warning.

InterruptedException from await gets its own catch ahead of the general one. Interruption is not a permission problem, so it should not log the permission warning. It also must not be swallowed silently: the catch restores the thread's interrupt flag and reports failure. Every other exception keeps the current path with the same log text. A missing SEND_SMS permission, the label copy that needs at least 20 bytes, and any other throw from sendDataMessage all still map to 102208.

Take a concrete case where the phone is in flight mode. Now sendDataMessage returns normally, sendSms returns true, and execute sends the HS request with rand, encckek, isSipApp and count=0 for an SMS that never left. After the change, the sent intent comes back with SmsManager.RESULT_ERROR_RADIO_OFF, whose value is 2. That differs from Activity.RESULT_OK, which is -1, so smsSuccess becomes false, a warning with result 2 is logged, and the listener gets a Bundle with resultCode 102208. The server is never contacted.

In the normal case, a 32-character rand gives the same 53-byte payload as before: marker, rand, label. The receiver stores -1, the latch releases well inside 30000 ms, smsSuccess stays true, and super.execute runs with the same parameters as today. The extra cost is the time the radio takes to confirm, which the old code skipped by not waiting.

Nothing that leaves the device changes. The SMS bytes, the destination from ServerConfig.getAppId, port 2000, and the HTTP parameters all stay as they are. validate and handleResponse are untouched, and tryCount is still always 0. The only behaviour a caller can notice is that execute now blocks until the send is confirmed or times out, and that failures the radio reports asynchronously now end in 102208 instead of an HTTP round trip. The header comment and the comment above sendDataMessage both describe the old contract, so both have to say the new one.

A test should pin down four cases. First, a sent broadcast with RESULT_OK lets the HTTP request proceed. Second, a broadcast with any error code yields 102208 without a request. Third, no broadcast within the timeout yields 102208. Fourth, the receiver is unregistered in all three cases, which can be checked on a shadowed context by confirming no receivers remain registered afterwards. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,15 +1,25 @@
 /*
  * Performs the "HS" handshake. A data SMS carrying a random token is sent first, and the inherited
- * HTTP request runs only if that send raises no exception. The token, rand, is made once in the
- * constructor, so the SMS body, the plain rand parameter and its RSA-encrypted copy all carry the
- * same value. A failed send reports 102208 straight to the listener without contacting the server.
+ * HTTP request runs only once the platform reports through the sent intent that the SMS left the
+ * device. The token, rand, is made once in the constructor, so the SMS body, the plain rand
+ * parameter and its RSA-encrypted copy all carry the same value. A send that throws, that the
+ * platform reports as failed, or that gets no report within the timeout reports 102208 straight to
+ * the listener without contacting the server.
  * validate fails on an empty server nonce and otherwise returns KeyHandlerNative.a's result over
  * the reply and rand.
  */
 package com.cmcc.migusso.auth.http;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +31,9 @@
 import com.cmcc.util.RsaUtil;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -32,6 +45,14 @@
 	 * Sent as the count parameter; nothing in this class changes it from 0.
 	 */
 	private Integer tryCount = 0;
+	/**
+	 * How long sendSms waits for the platform to report the outcome of the data SMS.
+	 */
+	private static final long SMS_SENT_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Appended to the package name to form the action of the sent-report broadcast.
+	 */
+	private static final String SMS_SENT_ACTION_SUFFIX = ".HS_SMS_SENT";
 	
 	public SmsHandshakeRequest(Context context, String sipApp, String appId) {
 		super(context, "HS", appId);
@@ -54,6 +75,8 @@
 	private boolean sendSms() {
 			
 		boolean smsSuccess = true;
+		HandlerThread reportThread = null;
+		BroadcastReceiver sentReceiver = null;
 		try {
 			Thread thread = Thread.currentThread();
 			StringBuilder sb = new StringBuilder(" smshttp sendDataSMS, ");
@@ -76,16 +99,62 @@
 			System.arraycopy(dd.getBytes(), 0, data, content.length + 1, 20);
 			
 			// Sent to the address from ServerConfig.getAppId on port 2000 with no service centre
-			// and no sent or delivery intents, so success here means only that the call did not
-			// throw.
+			// and no delivery intent. The sent intent comes back to a receiver on its own thread,
+			// and success here means the platform reported RESULT_OK for it within the timeout.
+			String action = context.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+			final CountDownLatch sentLatch = new CountDownLatch(1);
+			final AtomicInteger sentResult = new AtomicInteger(Integer.MIN_VALUE);
+			sentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					sentResult.set(getResultCode());
+					sentLatch.countDown();
+				}
+			};
+			reportThread = new HandlerThread("smshttp-sent");
+			reportThread.start();
+			context.registerReceiver(sentReceiver, new IntentFilter(action), null,
+					new Handler(reportThread.getLooper()));
+			
+			int flags = PendingIntent.FLAG_ONE_SHOT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			Intent sentIntent = new Intent(action);
+			sentIntent.setPackage(context.getPackageName());
+			PendingIntent sentPending = PendingIntent.getBroadcast(context, this.rand.hashCode(),
+					sentIntent, flags);
+			
 			manager.sendDataMessage(ServerConfig.getAppId(), null, (short) 2000,
-					data, null, null);
+					data, sentPending, null);
 			
 			sb = new StringBuilder("des address :");
 			sb.append(ServerConfig.getAppId()).append(",data content:").append(HexUtil.toHex(data));
+			
+			if (!sentLatch.await(SMS_SENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("ACME_AUTH_PAY_SDK", "data SMS sent report timed out");
+				smsSuccess = false;
+			} else if (sentResult.get() != Activity.RESULT_OK) {
+				Log.w("ACME_AUTH_PAY_SDK", "data SMS not sent, result " + sentResult.get());
+				smsSuccess = false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			smsSuccess = false;
 		} catch (Exception e) {
 			Log.w("ACME_AUTH_PAY_SDK", "Permission SEND_SMS not Granted");
 			smsSuccess = false;
+		} finally {
+			if (null != sentReceiver) {
+				try {
+					context.unregisterReceiver(sentReceiver);
+				} catch (IllegalArgumentException e) {
+					// registerReceiver itself failed, so there is nothing to unregister
+				}
+			}
+			if (null != reportThread) {
+				reportThread.quit();
+			}
 		}
 		
 		return smsSuccess;
@@ -95,7 +164,8 @@
 	public final void execute(GetResultListener listener) {
 		
 		// The SMS goes out before the HTTP exchange, and the HTTP call is made only when sendSms
-		// returned true.
+		// returned true. sendSms blocks until the platform reports the send or the timeout passes,
+		// so this call should not be made on the main thread.
 		boolean smsSuccess = this.sendSms();
 		
 		if (!smsSuccess) {
